When a service bind is denied, the caller's ServiceConnection is told about the disconnect directly inside the intercepted call, on whatever thread made that call. Android never does this. It delivers connection callbacks on the main thread, or on the Executor the caller passed to the bind overload that accepts one. Callbacks that touch views or thread-confined state can therefore break only when a bind is denied. Please deliver the denied-bind disconnect where the caller would expect a real one. The bind call itself must not start failing because the caller's Executor refuses work.

When both deny values are strings, fuseParams looks for the first ServiceConnection in args and calls onServiceDisconnected on it straight away. The callback is an ordinary method call, so it runs on the thread that called bindService and finishes before fuseParams returns true. Nothing in that branch considers where the caller wants its callbacks to run.

A real bind behaves differently. With the common overload, which takes an Intent, a ServiceConnection and int flags, Android invokes the connection on the main thread. With the overload that takes an Intent, int flags, an Executor and a ServiceConnection, it invokes the connection through that Executor. An app written against those rules may update a view in onServiceDisconnected, or rely on a single-threaded Executor instead of locks, and both are correct until a bind is denied.

There is an ordering problem as well. A caller often sets a field such as bound to true just after bindService returns and sets it back to false in onServiceDisconnected. Today the denied case runs those two steps in reverse, so the field is left at true for a service that was never bound. Posting to the main thread even when the caller is already on it restores the usual order, so I don't add a shortcut that calls the connection directly when the current looper is the main one.

Take args of an Intent, a connection and the flag value 1, passed from a worker thread, with denyParams naming package a.b and class a.b.S. At present onServiceDisconnected receives the component a.b/a.b.S on the worker thread, before fuseParams returns. After the change the connection is found at index 1, the argument before it is the Intent at index 0, which is not an Executor, and the callback is posted to the main looper with the same component.

Now take args of an Intent, the flag value 1, an Executor and a connection. The present search skips over the Executor, finds the connection and calls it inline, so the Executor is never used. With the change the connection is at index 3, the argument at index 2 is an Executor, and the callback is handed to it. If that Executor runs tasks inline, the callback still happens inside the call, but that is the caller's own choice.

I look only at the argument directly before the connection instead of searching all of args for an Executor. A class can implement both ServiceConnection and Executor, and passing such an object to the common overload does not mean its callbacks should go through its own execute method. Checking the preceding position keeps that case on the main thread and still matches the overload that really takes an Executor.

For the main thread I use a Handler on Looper.getMainLooper() instead of context.mainExecutor, because mainExecutor needs API level 28 and the minimum level supported here still has to be checked. The Handler is created lazily, so merely loading the object does not touch the looper. That also helps plain JVM tests that never reach the denied path.

An Executor brings one new failure: it may already be shut down, in which case execute throws RejectedExecutionException. Left alone, that exception would come out of fuseParams and probably reach the caller's bindService, which today gets a normal answer in this situation. I catch that one exception and post the notice to the main thread, because a caller waiting for a disconnect is better served by a callback on the main thread than by none. Other exceptions are not caught.

Some timing effects are intended and worth knowing. An exception thrown by the callback on the main-thread path now surfaces there and no longer inside the bind call, as it would for a real callback. A notice already posted is also not withdrawn if the caller loses interest before it runs. The deny values are read and the ComponentName is built before anything is scheduled, so later changes to denyParams cannot alter the notice. ApiFineController refers to BindServiceAnalyzer by its object name, and neither that name nor the signature of fuseParams changes.

A test should call fuseParams from a worker thread with the common overload's arguments and check that it returns true, that the connection has not been called until the main looper runs, and that it then receives the expected component exactly once. A second test should pass an Executor that records its tasks and check that the notice goes there and not to the main looper. A third should use an Executor that rejects everything and check that no exception escapes and the notice arrives on the main looper. Args without a ServiceConnection should still return true and schedule nothing.

@@ -2,7 +2,8 @@
  * Turns an Intent first argument into one map of package, class and action, and keeps only events
  * aimed at a package other than the app's own. skipEvent reads the package key that
  * extraParametersUnit writes. fuseParams reads the package and class keys from denyParams and
- * answers the caller's ServiceConnection with a disconnect.
+ * answers the caller's ServiceConnection with a disconnect. The disconnect is delivered where the
+ * platform would deliver it: on the Executor passed to bindService, or else on the main thread.
  */
 package com.bytedance.timon_monitor_impl.fine
 
@@ -10,7 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 object BindServiceAnalyzer: ApiFineAnalysis {
 
@@ -21,6 +26,9 @@
     private const val PACKAGE_NAME = "extra_parameter_package_name"
     private const val CLASS_NAME = "extra_parameter_class_name"
     private const val ACTION = "extra_parameter_action"
+
+    // Created on first use, so that loading this object does not touch the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun tag(): String {
         return "bind_service"
@@ -75,8 +83,8 @@
         // notified, and every branch returns true.
         if (packageName is String && className is String) {
             // 通知调用方的连接已断开，代替真正的绑定
-            val connection = args.firstOrNull { it is ServiceConnection } as? ServiceConnection
-            connection?.onServiceDisconnected(ComponentName(packageName, className))
+            // The notice is only scheduled here; it normally arrives after this call has returned.
+            notifyDisconnected(args, ComponentName(packageName, className))
             return true
         }
         return true
@@ -93,4 +101,37 @@
         return super.skipEvent(context, covers)
     }
 
+    /**
+     * Schedules onServiceDisconnected for the ServiceConnection in args, and does nothing when
+     * there is none. The main thread is always posted to, even from the main thread itself, so
+     * that the callback does not run before bindService has returned.
+     */
+    private fun notifyDisconnected(args: Array<Any>, component: ComponentName) {
+        val index = args.indexOfFirst { it is ServiceConnection }
+        val connection = args.getOrNull(index) as? ServiceConnection ?: return
+        val notice = Runnable { connection.onServiceDisconnected(component) }
+
+        val executor = callerExecutor(args, index)
+        if (executor == null) {
+            mainHandler.post(notice)
+            return
+        }
+        try {
+            executor.execute(notice)
+        } catch (e: RejectedExecutionException) {
+            // A real bindService does not fail on a shut-down Executor, so the denied one must
+            // not either. The main thread still gets the notice through.
+            mainHandler.post(notice)
+        }
+    }
+
+    /**
+     * Returns the Executor the caller chose for its callbacks, or null when it chose none.
+     * bindService(Intent, int, Executor, ServiceConnection) has it right before the connection.
+     * Only that position counts, since a connection may itself implement Executor.
+     */
+    private fun callerExecutor(args: Array<Any>, connectionIndex: Int): Executor? {
+        return args.getOrNull(connectionIndex - 1) as? Executor
+    }
+
 }
